While a refund applicant's photos are uploading, the screen can only show a general loading state. The finished images are counted internally, but the count is never announced, so several large photos look like a stall. The refund view model should let a screen observe how many images of the current batch are uploaded, out of how many, from the moment the batch starts. The reported count must never exceed the batch size. An empty batch, or a direct media upload without per-file steps, should report that there is no per-file progress. Existing upload results and callers must behave as before.

The view model already holds half of what a progress display needs. `uploadedCount` is set to zero when `uploadImages` starts, and `incrementUploadedCount` moves it up by one. It is a plain `int`, though, so a screen that wants to follow it has nothing to subscribe to and would have to poll. The only upload-related thing a screen can observe is `uploadedMedia`, which carries the media list and not a count.

The other half is missing entirely: the view model never records how large the batch is. `uploadImages` uses `fileList.size()` as a loop bound and then forgets it. A count with no total cannot become "2 of 5" or a bar, so I need to keep the size next to the counter. I take it at the same point where the counter is reset, so that the two always describe the same batch.

From the callers I know that `ImageUploadObserver` calls `incrementUploadedCount`, then compares `uploadedCountOf` with the size of the file list, and sets the media list on `getUploadedMedia()` when they match. That makes the static increment the natural place to announce progress: it is the path by which the observer reports an image. The alternative is to have the observer set the progress itself, but that would spread knowledge of the total into another class and make it possible to raise the count without telling anyone.

The return value of `incrementUploadedCount` needs care. Today it is a post-increment expression, so with the count at 2 it returns 2 and leaves 3 behind. I keep that contract by storing the old value in a local, publishing, and returning the local. Publishing must come after the increment, otherwise the screen would always lag one image behind. The comments there have to mention the publishing too, since the method now does more than count.

I considered turning `uploadedCount` itself into live data. That would change the type of a public field and still leave the total unreported, and two separate live values could be read between updates and disagree. A small immutable snapshot holding both numbers avoids that: every delivery carries a matching pair. It is also a good home for the percentage, so that screens do not each repeat the division and its zero case.

Take a batch of three images. Under the present lines the counter goes 0, 1, 2, 3 and a screen learns none of it from the counter. Under the new lines `uploadImages` delivers 0 of 3 before the loop starts any job, and the three increments deliver 1 of 3, 2 of 3 and 3 of 3. With integer division the percentages are 0, 33, 66 and 100. The increments still return 0, 1 and 2, as they do now.

The counter belongs to the view model and not to a batch, which matters if a second batch begins while images from the first are still on their way. Suppose the first has three files, one is done, and a batch of one file starts. The counter goes back to 0 and the total becomes 1. If the new image and the two older ones then all finish, the counter reaches 3, and a naive report would say 3 of 1, or 300 percent. I therefore cap the reported number at the total, which gives 1 of 1. The raw counter stays uncapped, because the observer compares it with its own list size.

That cap keeps the display sane, but it does not separate overlapping batches. A late image from the older batch can still be counted towards the newer one, exactly as the shared counter allows today. Telling them apart would need a batch identity passed through the observer, which is a different piece of work. I prefer to leave that behaviour alone rather than half-change when the media list is delivered.

An empty list needs a defined answer as well. The loop runs zero times, so no increment ever comes, and the only report is 0 of 0. The percentage must not divide by zero there, so it returns 0, and the completeness check requires a total above zero so that an empty batch does not claim to be finished. `startLoading()` is still called in that case as it is now; I am not altering how loading behaves for an empty list.

`uploadRmaMedia` sends its files in one multipart request, so there are no per-file steps to count. If it said nothing, a screen could keep showing 3 of 3 from an earlier image batch while a new request is running. I set the total to 0 and publish, which gives 0 of 0, meaning there is no per-file progress to show. I deliberately do not touch `uploadedCount` there, since a still-running image batch relies on it; thanks to the cap, any late increment in that state also reports 0 of 0.

On delivery, I choose `setValue` over `postValue`. The image observer calls `setValue` on the media live data, which is only legal on the main thread, and the increment probably runs in the same callback. Setting directly means the last step, such as 3 of 3, reaches an active screen before the media list does, and the activity submits the refund on receiving that list. Posting could bring the final count after the submission has already begun. The start of a batch is called from the activity, so it is most likely on the main thread too, but that is worth confirming.

A test should pin down the sequence for a three-file batch, including the first 0 of 3, and that the increment returns the previous value. It should also check the cap by raising the counter past the total, and the 0 of 0 result for both an empty list and a direct media upload, with a percentage of 0 and no claim of completeness. A failed image is probably reported elsewhere; here progress simply stays at its last value until the counter moves or another upload starts.

@@ -2,7 +2,8 @@
  * Supports a refund application: loading the RMA reasons, compressing and uploading chosen images,
  * uploading media files directly, and submitting the request. Image uploads share state with their
  * observers, namely uploadedCount and a media list built for each batch, read and changed through
- * the static accessors.
+ * the static accessors. The progress of an image batch is published through uploadProgress when the
+ * batch starts and each time incrementUploadedCount is called.
  */
 package com.tt.customer.user.viewmodel;
 
@@ -31,6 +32,37 @@
 
 public class ApplyRefundVM extends BaseMViewModel {
 
+    /**
+     * Snapshot of an image batch: how many of its files are uploaded, out of how many. A total of
+     * 0 means there is no per-file progress to show.
+     */
+    public static final class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        // 0 到 100 的整数百分比，total 为 0 时返回 0
+        public int getPercent() {
+            return total == 0 ? 0 : uploaded * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && uploaded == total;
+        }
+    }
+
     public MutableLiveData<ReasonsData> reasons = new MutableLiveData<>();
     public MutableLiveData<ReasonsData> getReasons() {
         return reasons;
@@ -41,6 +73,13 @@
     public MutableLiveData<ArrayList<UploadMediaBean>> uploadedMedia = new MutableLiveData<>();
     public MutableLiveData<ArrayList<UploadMediaBean>> getUploadedMedia() {
         return uploadedMedia;
+    }
+
+    // 当前批次的图片总数，0 表示没有逐个文件的进度
+    private int uploadTotal = 0;
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
     }
 
     public MutableLiveData<AmaCreateData> createResult = new MutableLiveData<>();
@@ -60,14 +99,23 @@
         return vm.uploadedCount;
     }
 
-    // 返回自增前的值
+    // 返回自增前的值，并发布新的上传进度
     public static int incrementUploadedCount(ApplyRefundVM vm) {
-        // Example: with uploadedCount at 2, this returns 2 and leaves the count at 3.
-        return vm.uploadedCount++;
+        // Example: with uploadedCount at 2, this returns 2 and leaves the count at 3. In a batch
+        // of 5 the published progress is then 3 of 5.
+        int previous = vm.uploadedCount++;
+        vm.publishUploadProgress();
+        return previous;
     }
 
     public static MutableLiveData uploadedMediaOf(ApplyRefundVM vm) {
         return vm.uploadedMedia;
+    }
+
+    // 旧批次晚到的图片可能使计数超过当前总数，因此取较小值
+    private void publishUploadProgress() {
+        int uploaded = Math.min(uploadedCount, uploadTotal);
+        uploadProgress.setValue(new UploadProgress(uploaded, uploadTotal));
     }
 
     public void loadRmaInfo() {
@@ -78,12 +126,15 @@
     /**
      * Resets the counter and starts one compression job per file. Each job's listener gets the
      * same mediaList plus the full file list and its own file, so every listener in a batch works
-     * on one shared media list. With an empty list, no job is launched.
+     * on one shared media list. Progress is published as 0 of the batch size before the first job
+     * starts. With an empty list, no job is launched and the progress is 0 of 0.
      */
     public void uploadImages(Context context, List<File> fileList) {
         startLoading();
         final ArrayList<UploadMediaBean> mediaList = new ArrayList<>();
         uploadedCount  = 0;
+        uploadTotal = fileList.size();
+        publishUploadProgress();
         for (int i = 0; i < fileList.size(); i++) {
             final File f = fileList.get(i);
             ImageCompressor.Builder builder = ImageCompressor.with(context);
@@ -105,10 +156,14 @@
 
     /**
      * Uploads all files in one multipart request with "rma/" as the first argument, with no
-     * compression step.
+     * compression step. A single request has no per-file progress, so the progress is published
+     * as 0 of 0 and does not keep showing an earlier image batch.
      */
     public void uploadRmaMedia(List<File> fileList) {
         startLoading();
+        // uploadedCount 保持不变，未完成的图片批次仍依赖它
+        uploadTotal = 0;
+        publishUploadProgress();
         UserAccountClient.getUserAccountService().uploadmedia("rma/", UserAccountClient.buildMultipartParts(fileList)).compose(Transformer.switchSchedulers()).subscribe(new MediaUploadObserver(this));
     }
 
